Running the start-up test leaves the process changed for anything that runs after it. The Drive root system property is set to the local server's address and never put back. If launching or printing throws, the local Drive server is also never closed. Any later test in the same JVM then sends its Drive calls to a server that has closed or is half-alive, so its failures come from this test, not its own code. The run should leave the property as it found it (restored, or cleared if it was unset) and always shut the server down, pass or fail.

The test creates a `DriveServer` and writes its root URL into the `DriveHelper.DRIVE_ROOT_URL_PROPERTY` system property. It then finds the launcher from the package's launch intent, builds and sets up that activity, idles, prints the tree and the next started activity, and finally calls `drive.close()`. That close is the last statement of the method and sits outside any `finally`. Nothing in the method touches the property again once it is set.

System properties belong to the JVM, not to the Robolectric sandbox of one test, so the value survives past the end of `start()`. Other test cases in the same surefire run probably extend the same base case and probably reach the helper the property steers. They would read the address of a server this test has already closed. Whatever the property held before, whether unset or pointed elsewhere by the command line, is lost.

The failure path is worse. Several steps can throw before `drive.close()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and then `launch.getComponent()` throws a NullPointerException. `Class.forName` can fail, and so can `setup()` if the activity crashes in `onCreate`. In each case the server is never closed, and the property still names it. A live but orphaned server is harder to diagnose than a dead one, because later calls may partly work.

I want the method to record the property's previous value once the server exists, set the new value, run the whole launch-and-print body inside a `try`, and in `finally` put the property back and close the server. I read the previous value before the `try` and set the new one inside it. That way a failure in `drive.rootUrl()` still reaches the `finally`, and the property is restored to the value it really had. Restoring must handle the unset case. `System.setProperty` rejects a null value, so when the earlier value was null the property has to be cleared instead. Because that branch is a small decision of its own, I put it in a private static helper next to `print` rather than inline in the `finally`. The helper runs before `drive.close()`, so the property never names a closed server, even for an instant.

I also considered a JUnit `@After` method with fields for the server and the old value. That would spread one test's setup across fields and a second method. The class has a single test, and the cleanup belongs to exactly the lines that create the server and set the property, so a local `try`/`finally` keeps the pairing visible. Base-class cleanup is possible, but it is not obvious that `AppTestCase` knows about this property at all, and moving it there would make every other case pay for it.

Examples. If the property is unset before the run, today it ends holding `drive.rootUrl()` for the rest of the JVM. With the change, `System.getProperty(DriveHelper.DRIVE_ROOT_URL_PROPERTY)` returns null afterwards. If it was given some value on the command line, today that value is overwritten for good. With the change it holds that value again once `start()` returns. If the manifest has no launcher, today the NullPointerException leaves the server open and the property set. With the change the same exception still fails the test, but the server is closed and the property is restored first.

Nothing about what the test prints changes. The output order stays the same: application, screen, tree, then "Then opens:". Exceptions still propagate, because the `finally` has no `catch`. The body only moves one indent level deeper.

Two comments need to follow the change. The file header says the Drive root is pointed at the local server before launch, and should now also say it is put back afterwards. The class javadoc should note that the run leaves the property as it found it. A check worth pinning down is that after `start()` the property equals what it was before, including null. A second is that a run whose launch throws still leaves no server listening.

@@ -2,7 +2,7 @@
  * Starts whichever activity the manifest marks as launcher, lets its start-up settle, then prints
  * the application class, the screen's name, the visible text of its view tree and the next
  * activity it started, if any. The Drive root is pointed at a local server through a system
- * property before launch.
+ * property before launch and put back to its earlier value, or cleared, once the run ends.
  */
 package com.mirero.webtopdf;
 
@@ -23,7 +23,8 @@
 
 /**
  * The app's start, hosted by Robolectric (README: mvn -q test -Dtest=AppStart): launches the
- * manifest's launcher activity under the manifest's Application and prints what it shows.
+ * manifest's launcher activity under the manifest's Application and prints what it shows,
+ * leaving the Drive root property as it found it and the local server closed, pass or fail.
  */
 public class AppStart extends AppTestCase {
 
@@ -31,23 +32,42 @@
     public void start() throws Exception {
         // Uploads of a signed-in run go to the local Drive replacement.
         DriveServer drive = new DriveServer();
-        System.setProperty(DriveHelper.DRIVE_ROOT_URL_PROPERTY, drive.rootUrl());
-        // The launcher is found from the package's launch intent rather than named, so this
-        // follows the manifest if the launcher changes.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        idle();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView(), "  ");
-        // Pops the first activity the screen started while settling; null means it started none.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Then opens: " + next.getComponent().getShortClassName());
+        // The property is JVM-wide, so its earlier value is kept and put back once the run ends,
+        // and the server is closed even when launching or printing fails.
+        String previousRoot = System.getProperty(DriveHelper.DRIVE_ROOT_URL_PROPERTY);
+        try {
+            System.setProperty(DriveHelper.DRIVE_ROOT_URL_PROPERTY, drive.rootUrl());
+            // The launcher is found from the package's launch intent rather than named, so this
+            // follows the manifest if the launcher changes.
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+            idle();
+            System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Screen: " + home.getClass().getSimpleName());
+            print(home.getWindow().getDecorView(), "  ");
+            // Pops the first activity the screen started while settling; null means it started none.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Then opens: " + next.getComponent().getShortClassName());
+            }
+        } finally {
+            restoreProperty(DriveHelper.DRIVE_ROOT_URL_PROPERTY, previousRoot);
+            drive.close();
         }
-        drive.close();
+    }
+
+    /**
+     * Puts a system property back to the value it had before the run, clearing it when it had
+     * none, so a later test in the same JVM does not inherit the local server's address.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /**
